The swarm tests only ever put the ring around a player standing at the spawn, so a swarm centred on the spawn would still pass. They also never check that a swarm which simply runs out of time frees the player for another command.

The only ring check today, in the first test, starts with a bare `join Steve` and then checks the ring with `fromSpawn`, requiring each zombie to be 4.59 to 5.41 away from the spawn. Because the player never moves before the command, the spawn and the player's position coincide. A swarm that placed its ring around the spawn point, instead of around the target, would satisfy every current assertion. That is a real gap in what the tests pin down.

I want a case where Steve first moves well away, to 30 65 30, and only then gets the swarm. The ring should then sit 4.59 to 5.41 from (30, 30). I measure that horizontally with `Math.hypot` on the x and z coordinates, since the ring is probably flat and the zombies' height need not match the player's. I considered moving Steve after the swarm starts, but the first test shows that approaching a zombie removes the whole swarm, so a move afterwards would test something else.

I also assert `fromSpawn(zombie) > 20` for each zombie. Under a spawn-centred implementation the zombies would be about 5 from the spawn and fail this check. Around (30, 30), which is about 42.4 from an origin spawn, they would be at least about 37 away. The size bound of 8 to 12 repeats the first test's check so the ring is known to be complete.

The second gap is in the timeout test. It counts the removals at tick 200 but never asks whether Steve's busy mark is cleared by that path. The approach path and the randomtp path both end by checking that a new `zombieswarm Steve` is accepted with "Зомби окружают Steve." I add the same check right after the final `tick 1`. Today a mark left behind by the timeout would go unnoticed. With the new check, a refusal ("На Steve уже что-то действует, подожди.") would fail the test. No existing assertion is loosened, and the existing comments stay accurate.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    void swarmRingsThePlayerWhereTheyStandNotTheSpawn() {
+        // Steve walks well away from the spawn first; the ring must follow him there.
+        run("join Steve", "move Steve 30 65 30");
+        List<double[]> zombies = positions(run("zombieswarm Steve", "tick 50"), "zombie spawned at");
+        assertTrue(zombies.size() >= 8 && zombies.size() <= 12, "size " + zombies.size());
+        for (double[] zombie : zombies) {
+            double fromSteve = Math.hypot(zombie[0] - 30, zombie[2] - 30);
+            assertTrue(fromSteve >= 4.59 && fromSteve <= 5.41, "ring around Steve");
+            assertTrue(fromSpawn(zombie) > 20, "away from the spawn");
+        }
+    }
+
+    @Test
     void swarmGoesAfter200TicksOrWhenThePlayerLeaves() {
         // Both players get a swarm; Alex quits at tick 50, and by tick 52 exactly Alex's zombies
         // have been removed.
@@ -39,6 +52,8 @@
         // counts from the command.
         assertEquals(0, positions(run("tick 147"), "zombie removed at").size());
         assertEquals(count - alexCount, positions(run("tick 1"), "zombie removed at").size());
+        // Running out of time also clears the mark, so Steve can be swarmed again.
+        assertTrue(run("zombieswarm Steve").startsWith("Зомби окружают Steve."));
     }
 
     @Test
